The new game chooser loses the user's place. If the activity is recreated, for example on rotation, it always falls back to the variant list, even when the user was looking at one variant's puzzles. When the user finishes a puzzle and comes back, the puzzle rows still show the solved state from before the game. Pressing back from the puzzles also jumps the variant list to the top instead of keeping the variant just left in view. The chooser should keep its mode and scroll position, and it should show current solved marks whenever it comes back into view.

Today the screen's state is a single int, `variant`, which starts at -1. `onCreate` ends by calling `showVariants()`, and nothing reads `savedInstanceState`. When the activity is recreated after a configuration change, the field starts again at -1 and the variant list is built regardless of what was showing. Nothing writes the mode into the bundle either, so there is nothing to restore from.

The solved marks have a related problem. `showPuzzles` is the only place that calls `library.findPuzzle` and `library.isSolved`, and it runs only when a variant row is tapped. A tap on a puzzle hands the puzzle to `PuzzleLauncher`, which probably starts the game screen on top of this one. When the user comes back, this activity is resumed, not recreated, so the adapter still holds the strings built before the game. A puzzle the user just solved keeps showing `R.string.puzzle_item` until they go back to the variants and tap the variant again.

Back has a smaller version of the same issue. `onBackPressed` calls `showVariants()`, which sets a fresh `ArrayAdapter`. A new adapter puts the list at its first row, so the variant the user just left is no longer in view once the list of `ConstraintType` values grows longer than the screen.

All three come from the same cause. The list is built at fixed moments and not tied to the activity's lifecycle. I want one place that rebuilds whichever list the current mode needs. `onResume` is that place. It runs after `onCreate` on a fresh start, after recreation, and every time the game screen is closed. So `onCreate` stops building the list. It only restores `variant` from the bundle, and `onResume` calls `showVariants()` or `showPuzzles(variant)` depending on the mode. The Robolectric test builds this activity with `setup()`, which runs through resume, so it still finds the variant list built as before.

I considered two alternatives. One is to keep the build in `onCreate` and only refresh the puzzle rows in `onActivityResult`. That would need the launcher to start the game for a result, which I cannot change here. It would also leave the recreation case unsolved. The other is to keep the first build in `onCreate` and refresh again in `onResume`. That queries the library twice on every start for no gain. Rebuilding only in `onResume` is simpler, and a rebuild costs at most one folder lookup and two library calls for each of the `PUZZLES_PER_VARIANT` puzzles, five today, or one label per constraint type.

The saved state needs two values: the mode and the first visible row. I save both in `onSaveInstanceState` under two private key constants. The mode uses -1 for the variants, as the field already does. The row comes from `list.getFirstVisiblePosition()`. Neither key is stored anywhere lasting. The bundle exists only for the life of the task, so no saved data depends on the names.

Restoring the row needs care. When `onResume` rebuilds the list with a new adapter, the list resets to the top. So `onResume` first takes the row to return to, then rebuilds, then calls `list.setSelection` with it. After recreation that row is the one from the bundle, held in a pending field until the first resume uses it and resets it to -1. On an ordinary return from a game it is the list's own first visible position, read before the adapter is replaced. On a fresh start the list has no adapter yet, so the first visible position is 0, and `setSelection(0)` changes nothing.

A restored mode must be a valid index into `ConstraintType.values()`. `showPuzzles` indexes that array and `key` indexes `GROUPS` from it. A bundle value outside the range, from an older build with more types for instance, would throw. So anything below -1 or at or past `ConstraintType.values().length` falls back to -1 and the variants.

For back, `onBackPressed` remembers the variant it is leaving, calls `showVariants()`, and then selects that row. The variant index is the row's position in the variant list, because `showVariants` builds its labels in `ConstraintType.values()` order and a tap passes the position straight to `showPuzzles`. The header comment at the top says back returns to the variants, and it stays true. I extend it to describe where the list is now built and what survives recreation.

Here are two examples. First, the user opens variant 9, whose puzzle keys run from "squiggly_h_1" to "squiggly_h_5", and rotates the device. Today the new instance shows the variant list with the new game title. With the change, the bundle carries `variant` 9 and the first visible row. `onResume` calls `showPuzzles(9)` and the same five rows come back, scrolled as they were. Second, the user scrolls the variant list to show row 9, opens it and presses back. Today the list returns at row 0. With the change, `setSelection(9)` keeps that variant at the top of the view.

A further case: the user solves "squiggly_h_1", which `PuzzleLauncher` stores in its folder, and closes the game. `onResume` runs again and `showPuzzles(9)` looks the puzzle up again. `findPuzzle` now finds an id, `isSolved` is true, and the first row uses `R.string.puzzle_item_solved`. The scroll position is kept because it is read before the adapter is replaced. Puzzles never opened still get -1 from `findPuzzle`, so `isSolved` is never called for them, as before.

A test should pin down each behaviour. After `setup()`, clicking variant row 1 and recreating the activity should show the puzzles title for that variant. Marking a puzzle solved in the library and then pausing and resuming should switch its row to the solved text. Pressing back from a variant's puzzles should select that variant's row in the variant list. Pressing back on the variant list should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one list in two modes: variant is -1 while it lists the ConstraintType variants, and holds
  * the chosen variant's index while it lists that variant's puzzles. A tap on a variant switches to
  * its puzzles. A tap on a puzzle builds its key, gets its text from PuzzleCodec and hands it to
- * PuzzleLauncher. Back returns from the puzzles to the variants.
+ * PuzzleLauncher. Back returns from the puzzles to the variants, keeping the variant just left in
+ * view. The list is rebuilt in onResume, so solved marks are current after a game, and the mode and
+ * the first visible row survive recreation of the activity.
  */
 package com.googlecode.mimevel;
 
@@ -28,11 +30,17 @@
 	static final String[] GROUPS = { "standard_", "squiggly_" };
 	static final String LEVELS = "nxhpcdw";
 	static final int PUZZLES_PER_VARIANT = 5;
+	/** Saved-state key of the mode: -1 for the variants, else the variant whose puzzles show. */
+	private static final String STATE_VARIANT = "variant";
+	/** Saved-state key of the first visible row of the list. */
+	private static final String STATE_POSITION = "position";
 
 	private PuzzleLibrary library;
 	private ListView list;
 	private TextView title;
 	private int variant = -1;
+	/** First visible row to restore at the next rebuild, or -1 to keep the list's own. */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,29 @@
 					new PuzzleLauncher(NewGameActivity.this, library).start(PuzzleCodec.getPuzzleValues(key(variant, position)));
 			}
 		});
-		showVariants();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: come back to the same list at the same row.
+			variant = savedInstanceState.getInt(STATE_VARIANT, -1);
+			if (variant < -1 || variant >= ConstraintType.values().length)
+				variant = -1;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// The list itself is built in onResume, which follows onCreate as well as every return
+		// from the game screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every visit, so a puzzle solved on the game screen shows as solved on return.
+		// The row is read before the new adapter puts the list back at the top.
+		int position = pendingPosition != -1 ? pendingPosition : list.getFirstVisiblePosition();
+		pendingPosition = -1;
+		if (variant == -1)
+			showVariants();
+		else
+			showPuzzles(variant);
+		list.setSelection(position);
 	}
 
 	/**
@@ -90,10 +120,21 @@
 
 	@Override
 	public void onBackPressed() {
-		if (variant != -1)
+		if (variant != -1) {
+			// The variant index is its row in the variant list; keep it in view instead of
+			// jumping to the top.
+			int left = variant;
 			showVariants();
-		else
+			list.setSelection(left);
+		} else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VARIANT, variant);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
 	}
 
 	@Override
